The binding screen prints the account's whole cellphone number, and tapping the phone row does nothing at all. A user who opens this screen to change a QQ or WeChat binding rarely needs every digit; enough to recognise the number is a calmer default. Please show the number with its middle digits replaced by asterisks when the screen opens, and let a tap on the phone row switch between the short and the full form. A refresh of the screen should keep whichever form the user last chose. Accounts with no number, or a very short one, should look as they do today.

Today refreshView passes the stored cellphone number straight to bindingPhone as its text, so the whole number appears every time. The phone row already has a click binding on R.id.binding_phone_group, but the body of onViewClicked is empty, so a tap is accepted and then goes nowhere. The two facts fit together: the row has a spare gesture, and the number is the one thing on it that a gesture could act on.

The default I want is recognition rather than full display. The first three and last four characters are enough for someone to tell which of their numbers is bound, and that is a familiar way to shorten an eleven-digit mobile number. With the stored value 13812345678, the present line sets the text to 13812345678. Under the new lines the screen opens with 138****5678, one tap gives 13812345678, and a second tap returns to 138****5678. One asterisk stands for each hidden character, so the length still looks right.

The choice between the two forms has to live in the view as a small piece of state, because refreshView is not only an opening step. BindPresenter also calls it on the view, and if that method always wrote the short form, a number the user had just revealed would fold up again for a reason unrelated to their tap. So refreshView and the tap both go through one private method that reads the stored number and consults the flag. The flag starts out false, which makes the short form the default for each new view object.

I considered reading the text already on the switch and converting it on each tap. That falls apart at once, since the hidden characters cannot be recovered from the asterisks, and keeping a second copy of the number in a field would mean keeping it in step with the stored user. Going back to DataManager on each tap is the same read refreshView already performs, and it always reflects the current number. I also considered toggling bindingPhone's checked state to carry the choice, but a switch that means "show digits" beside switches that mean "bound" would be misleading.

The edges are about length. A missing number can arrive as null, and setText takes that today, so the shortening step must hand it back untouched instead of asking for its length. A number of seven characters or fewer has nothing between the first three and last four, so 5551234 stays 5551234 in both forms. At eight characters the first asterisk appears: 55512345 becomes 555*2345. A stored country prefix simply counts as leading characters, so +8613812345678 shows as +86*******5678, which is still recognisable.

A tap on the row while there is no number flips the flag without any visible effect. If a number then turned up on the same view object, it would be shown in full. I accept that, because the user did ask for the full form and another tap reverses it; special handling would add a rule that is harder to explain than the behaviour. What does need a check on a device is touch delivery: bindingPhone probably sits inside the row's FrameLayout, and if the layout leaves that switch clickable, a tap landing directly on it may not reach the row's handler.

For the rest of the program, the surface stays the same. onViewClicked remains public with no arguments, which is how the generated BindView_ViewBinding invokes it, and refreshView keeps its signature for the presenter. The QQ and WeChat lines in refreshView are untouched. The comment on refreshView says the phone switch shows the cellphone number as its text, which would no longer be quite true, so it needs rewording, and the description at the top of the file should mention the row's new behaviour.

A test should pin down the visible text in sequence: short after the first refresh, full after one onViewClicked call, still full after another refreshView, and short after a second call. Alongside that, the boundary deserves its own cases at seven and eight characters, plus a null number in both forms, since those are where an off-by-one or a careless length call would show up.

@@ -2,7 +2,8 @@
  * Shows the current user's QQ, WeChat and phone bindings as switches and turns switch changes into
  * presenter calls: turning a switch on starts thirdLogin, and turning it off opens a confirmation
  * dialog whose OK starts unBind. The fromUser flag lets code change a switch without that change
- * being treated as a user action.
+ * being treated as a user action. The phone number is shown with its middle hidden until the phone
+ * row is tapped; another tap hides it again.
  */
 package com.allefen.infit.mvp.main.mine.settings.bind;
 
@@ -40,6 +41,16 @@
      */
     private boolean fromUser = true;
 
+    /**
+     * How many characters of the cellphone number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Whether the user has asked for the full number; kept when the view is refreshed.
+     */
+    private boolean phoneVisible;
+
     @Override
     public BindPresenter createPresenter() {
         return new BindPresenter(this);
@@ -58,7 +69,7 @@
     /**
      * Reads bindings from the stored user. On the first call the checked states are set before the
      * listener is attached, so they raise no callback; the phone switch only shows the cellphone
-     * number as its text.
+     * number as its text, shortened or in full as the user last chose.
      */
     public void refreshView() {
         ResUser.ExtBean extBean = DataManager.getUserDetail().getExt();
@@ -66,7 +77,7 @@
         bindingQq.setChecked(extBean.isQq());
         bindingWechat.setOnCheckedChangeListener(onCheckedChangeListener);
         bindingQq.setOnCheckedChangeListener(onCheckedChangeListener);
-        bindingPhone.setText(DataManager.getUserDetail().getCellphone());
+        showPhone();
     }
 
     @Override
@@ -153,8 +164,32 @@
         bindingWechat.setChecked(b);
     }
 
+    /**
+     * Switches the phone row between the shortened and the full number.
+     */
     @OnClick(R.id.binding_phone_group)
     public void onViewClicked() {
+        phoneVisible = !phoneVisible;
+        showPhone();
+    }
 
+    private void showPhone() {
+        CharSequence cellphone = DataManager.getUserDetail().getCellphone();
+        bindingPhone.setText(phoneVisible ? cellphone : maskPhone(cellphone));
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, e.g. 13812345678 gives 138****5678. A
+     * missing number, or one too short to have a middle, is returned as it is.
+     */
+    private static CharSequence maskPhone(CharSequence cellphone) {
+        if (cellphone == null || cellphone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return cellphone;
+        }
+        StringBuilder masked = new StringBuilder(cellphone);
+        for (int i = PHONE_HEAD; i < cellphone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 }
